An ad's display duration can be stored with setDisplaySeconds, but nothing can read it back, so a splash or pop-up screen has no way to honour the time the server configured for that ad. Callers should be able to get the configured duration, know whether one was given at all, and get it in milliseconds for timers, with their own default when none was set.

Today displaySeconds is an int that starts at 0 and is written only through setDisplaySeconds. There is no getter, so the value goes in and can never come out. The field comment marks it as the client-side display time for the ad, which suggests the server sends it precisely so the app can decide how long to keep an ad on screen. As it stands, any screen that shows an ad has to hard-code a duration and ignore whatever the bean carries.

The plain fix is a getDisplaySeconds that returns the field as stored. That alone leaves every caller to repeat the same two steps. First, it must notice that 0 means no duration was delivered, since 0 is also the default of an unset int. Second, it must multiply by 1000 for a Handler or timer. So I also want hasDisplaySeconds, true only when the value is positive, and getDisplayMillis(int fallbackSeconds), which uses the stored seconds when positive and the caller's fallback otherwise. I deliberately do not bake a default duration into the bean. Different screens, such as a splash and an in-app pop-up, may want different defaults, and a constant here would be a guess the server never made. Passing the fallback in keeps the bean free of policy. Returning long avoids int overflow when multiplying, however unlikely large values are.

Edge cases. A negative stored value is treated like 0, meaning none given, so hasDisplaySeconds is false and the fallback applies. A negative fallback would produce a negative delay, so I clamp the chosen seconds at 0 with Math.max before converting. That gives 0 ms, which a timer treats as "immediately", instead of a nonsense negative value. The raw getter does not clamp, so anyone who needs the exact stored number still gets it. Because the new methods only read the field and add no state, the serialized fields are unchanged, but the class declares no serialVersionUID, so the computed one changes with the new public methods. No other field moves, and existing setters and getters behave as before.

Examples. After setDisplaySeconds(5), the value is unreadable today. With the new methods, getDisplaySeconds() returns 5, hasDisplaySeconds() returns true, and getDisplayMillis(3) returns 5000. On a fresh bean, getDisplaySeconds() returns 0, hasDisplaySeconds() returns false, and getDisplayMillis(3) returns 3000. After setDisplaySeconds(-1) with getDisplayMillis(-2), both values are non-positive, the fallback is chosen and clamped, and the result is 0. A test should pin these three cases and check that the getter reflects the setter exactly.

One more thing has to change. The file header says no value is checked or converted on the way in or out. That becomes false once getDisplayMillis converts and falls back. I will reword it to say values are stored as passed, with the display-duration millis helper as the one conversion.

@@ -4,8 +4,9 @@
  * read fields that other names also reach: getMainTitle reads the same title as getTitle,
  * getButtonText reads buttonName and getOtherImageUrl reads pic, so one setter call changes every
  * getter over that field. String fields declared with an initializer start as "" and the others
- * start as null, which decides what a getter returns before its setter runs. No value is checked
- * or converted on the way in or out.
+ * start as null, which decides what a getter returns before its setter runs. Values are stored
+ * and returned exactly as passed; the only conversion is getDisplayMillis, which turns the
+ * display duration into milliseconds and uses a caller-given fallback when none is set.
  */
 package com.elveza.android.fund.bean;
 
@@ -274,6 +275,30 @@
 	public void setDisplaySeconds(int displaySeconds) {
 		this.displaySeconds = displaySeconds;
 	}
+
+	/**
+	 * The display duration exactly as set, 0 until setDisplaySeconds runs.
+	 */
+	public int getDisplaySeconds() {
+		return displaySeconds;
+	}
+
+	/**
+	 * Whether the ad carries its own display duration. Zero or a negative value means none was
+	 * given.
+	 */
+	public boolean hasDisplaySeconds() {
+		return displaySeconds > 0;
+	}
+
+	/**
+	 * The display duration in milliseconds, for timers and handlers. When the ad carries no
+	 * positive duration, fallbackSeconds is used instead; a negative result is clamped to 0.
+	 */
+	public long getDisplayMillis(int fallbackSeconds) {
+		int seconds = hasDisplaySeconds() ? displaySeconds : fallbackSeconds;
+		return Math.max(0, seconds) * 1000L;
+	}
 	
 	public int getShowCount() {
 		return showCount;
